After a glow render, the caller's GL state is only partly put back. The draw framebuffer, active unit and unit 0/1 textures are restored. The viewport, however, is forced to w by h. Blending is left enabled with premultiplied factors, and the glow program and its empty vertex array stay bound. Whoever draws next inherits that state silently: a caller with blending off, a different blend function or an offset viewport gets wrong results. A glow render should leave all the state it touches exactly as it found it, on success and when the callback throws.

Each render already has a clear save-and-restore shape. Before the try it reads the framebuffer binding, the active texture unit and the 2D texture bindings on units 0 and 1. The finally block puts each of those back. That is the stated contract of the class: the caller's state survives the glow pass, even when the callback throws. The contract is incomplete, though, because the body changes several other pieces of state that the finally block never touches.

The viewport is the most visible gap. The finally block calls glViewport(0, 0, w, h) and a comment admits the viewport is not read back. The glow passes set it to the bloom size and then to w by h. So whatever the caller had before is replaced by a full-rectangle viewport of the size the caller passed in. The callers here pass the frame size, so for them the two probably coincide. A caller drawing into a sub-rectangle would not be so lucky. Say a caller has viewport (100, 50, 800, 600) and passes 1920 by 1080. Today it comes back with (0, 0, 1920, 1080). After the fix it gets (100, 50, 800, 600) again.

Blending is the second gap, and probably the more dangerous one. The body disables GL_BLEND so the three bloom passes overwrite their targets. It then enables it again and sets glBlendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA) for the composite, and returns. A caller that had blending disabled with factors ONE and ZERO comes out with blending enabled and premultiplied-over factors. Its next opaque draw then silently blends with whatever is already in the framebuffer. If the callback throws before the composite, the caller instead finds blending as it was, because the body has not toggled it yet. Either way the state after the call depends on how far the body got, which is the opposite of what the finally block is meant to guarantee.

The third gap is the program and vertex array. glUseProgram(program) and glBindVertexArray(vao) stay in effect after the call. Renderers that always bind their own program and VAO before drawing would not notice. Any code that assumes its program is still current after calling into the glow would issue its uniform updates and draws against the glow shader. The glow VAO has no attributes, so such draws would produce nothing or garbage.

The cure is to extend the snapshot the method already takes. Next to the framebuffer binding I read the viewport into an int array of four through glGetIntegerv with GL_VIEWPORT. I read the blend enable with glIsEnabled(GL_BLEND), and the four separate blend factors through glGetInteger with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I also read GL_CURRENT_PROGRAM and GL_VERTEX_ARRAY_BINDING. All of these are core queries, and GL33C exposes them the same way it already exposes glGetInteger for the framebuffer and texture bindings.

The finally block then writes each value back. The viewport is restored from the saved rectangle instead of being set to w by h. The blend factors go back with glBlendFuncSeparate. Blending is enabled or disabled to match the saved flag. The saved program and vertex array are rebound. The existing restoration of the framebuffer, the two texture units and the active unit stays as it is, in the same order. The active unit is still reset last, so the texture restoration that depends on switching units does not disturb it.

I considered letting each caller restore its own blend and viewport afterwards. That spreads the same bookkeeping over every call site, and the class already claims to own restoration. It also cannot cover the case where the callback throws, unless every caller grows its own try/finally. Another option is the old attribute stack. GL33C is the core profile, where glPushAttrib does not exist, so explicit queries are the only portable way. Tracking the state in Java fields instead of querying it would be cheaper, but it would drift as soon as any other code changed the state behind the tracker's back. The queries run once per render, alongside the four glGetInteger calls the method already makes.

Blend equation, depth and other state are not in the snapshot. The body never touches them, so saving them would only add queries. The read framebuffer binding is also left alone, because initialize and pass bind only GL_DRAW_FRAMEBUFFER. The same goes for the flame callback: it runs after the viewport and target are set and the caller's unit-0 texture is rebound. Whatever blend state, program and VAO the caller had on entry are still in effect, because nothing before flame.run() changes them. If the callback itself changes them, the finally block still restores the values from entry, which is the documented meaning of "state is restored".

Several comments become false or misleading and need mending. The header lists what a render saves and has to grow to name the viewport, the blend enable and factors, the program and the vertex array. The comment in the finally block says the viewport is set to w by h rather than read back, and it now says the opposite. The comment on disabling blending, and the one on the premultiplied factors, should say these settings last only until the finally block reapplies the caller's. The Draw javadoc can say plainly that the callback sees the caller's blend state and program as they were on entry.

One edge case is the exception path through initialize. If the program fails to link or a target is incomplete, the throw happens before any blend or program change. The restore then writes back exactly the values just read, which is harmless. A throw from the callback happens after the viewport and target changed but before the blend toggles. The restore covers both. A throw is impossible in the passes themselves, but the finally block would handle it the same way.

A second edge case is a caller with no program bound. GL_CURRENT_PROGRAM then reads 0 and glUseProgram(0) unbinds ours, which is what that caller had. The vertex array works the same way: a saved 0 restores "no VAO", which in core profile is also the entry condition. The viewport query returns the signed origin and the width and height, and glViewport accepts them back unchanged.

For callers this is a visible difference, and it is the point of the fix. Today every glow render leaves blending on with premultiplied-over factors and the viewport at w by h. Afterwards it leaves whatever the caller had. A caller that relied on the leaked premultiplied blend for its following draws would have to set it itself. The existing callers pass full-frame sizes and probably set up their own blend state per draw, but that is worth checking where they sit.

A test should pin down the restoration around a render on a real context. Set the viewport to an odd rectangle such as (100, 50, 800, 600), and disable blending with factors ONE and ZERO. Bind some program and vertex array. Run a render whose callback draws nothing, and check that all of these read back unchanged. A second case should have the callback throw an IOException. It should check that the exception propagates and that the same state, plus the framebuffer and texture bindings, is back as it was.

@@ -3,8 +3,9 @@
  * blurred quarter-resolution copy of it, and composites both onto whatever framebuffer was bound
  * on entry. GL objects are created lazily by the first render and reallocated only when the size
  * changes. release deletes them and zeroes the static state, so the next render rebuilds
- * everything. Each render saves the draw framebuffer, the active unit and the textures on units 0
- * and 1, and puts them back even when the callback throws.
+ * everything. Each render saves the draw framebuffer, the viewport, the blend enable and the four
+ * blend factors, the current program, the vertex array binding, the active unit and the textures
+ * on units 0 and 1, and puts them back even when the callback throws.
  */
 package com.example.sbwhelldiver.client;
 
@@ -125,6 +126,17 @@
     private static void render(int w, int h, float bloomStrength, boolean additive, Draw flame) throws IOException {
         // The framebuffer bound on entry is the composite destination and is rebound afterwards.
         int destination = GL33C.glGetInteger(GL33C.GL_FRAMEBUFFER_BINDING);
+        int[] viewport = new int[4];
+        GL33C.glGetIntegerv(GL33C.GL_VIEWPORT, viewport);
+        // The bloom passes toggle blending and the composite sets premultiplied factors, so the
+        // caller's blend setup is captured here and reapplied in the finally block.
+        boolean blend = GL33C.glIsEnabled(GL33C.GL_BLEND);
+        int blendSrcRgb = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB);
+        int blendDstRgb = GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB);
+        int blendSrcAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA);
+        int blendDstAlpha = GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA);
+        int previousProgram = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
+        int previousVao = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
         int active = GL33C.glGetInteger(GL33C.GL_ACTIVE_TEXTURE);
         GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
         int previous0 = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
@@ -146,7 +158,7 @@
             GL33C.glUseProgram(program);
             GL33C.glBindVertexArray(vao);
             // Blending is off so the three bloom passes overwrite their targets instead of mixing
-            // with old contents.
+            // with old contents; the caller's blend enable comes back in the finally block.
             GL33C.glDisable(GL33C.GL_BLEND);
             GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Flame"), 0);
             GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "Bloom"), 1);
@@ -167,13 +179,21 @@
             GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
             GL33C.glEnable(GL33C.GL_BLEND);
             // One and one-minus-source-alpha blend the composite as premultiplied color over the
-            // destination.
+            // destination. These factors last only until the finally block reapplies the caller's.
             GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
             pass(destination, textures[0], w, h, additive ? 3 : 2, 0, 0);
         } finally {
             GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, destination);
-            // The viewport is set to w by h rather than read back from before the call.
-            GL33C.glViewport(0, 0, w, h);
+            // The viewport is the one in effect before the call, not the w by h used by the passes.
+            GL33C.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GL33C.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                GL33C.glEnable(GL33C.GL_BLEND);
+            } else {
+                GL33C.glDisable(GL33C.GL_BLEND);
+            }
+            GL33C.glUseProgram(previousProgram);
+            GL33C.glBindVertexArray(previousVao);
             GL33C.glActiveTexture(GL33C.GL_TEXTURE0);
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, previous0);
             GL33C.glActiveTexture(GL33C.GL_TEXTURE1);
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Callback that draws into the bound glow target; an IOException it throws propagates after
+     * Callback that draws into the bound glow target with the caller's blend state, program and
+     * vertex array as they were on entry; an IOException it throws propagates after the saved
      * state is restored.
      */
     interface Draw {
